The zoom behaviour of the scalable product image is fixed. A pinch can only go from half to three times the fitted size, and a double tap always jumps to exactly twice the fitted size. Screens that show small thumbnails, or very detailed images, cannot use a tighter or wider range, and they cannot turn the double-tap zoom into a plain "back to fit" gesture.

Callers should be able to set, from code:
- the pinch zoom range, as multiples of the fitted size;
- the double-tap zoom level, on the same scale.

Today's defaults and behaviour should stay exactly as they are when nothing is set.

The view fits its image in onMeasure and uses that fit as the reference for everything else. It computes a fit scale, stores it in baseScale, and derives the pinch bounds from it: minScale is minRatio times the fit scale and maxScale is maxRatio times it. minRatio is initialised to 0.5f and maxRatio to 3.0f. Nothing ever assigns those two fields again, so the range is hard-wired.

The double tap is handled in the ACTION_DOWN branch of the touch listener. It computes baseScale * 2.0F as the target and returns to baseScale when currentScale is already at or above that target. The factor 2 is a literal in the code. There is no way for a screen that embeds this view to ask for a different zoom experience short of copying the class.

The need is a small piece of configuration: the two pinch ratios and the double-tap ratio. All three are expressed as multiples of the fit scale, because that is how the class already thinks about zoom. Absolute scales would be meaningless to a caller, since the fit scale depends on the image and the view size and is only known after measuring.

I considered exposing minScale and maxScale directly. That does not work, because onMeasure overwrites them on every measure pass from the ratios.

I also considered adding styleable attributes the way scaleAttr is read in the constructor. That needs new entries in the attribute declarations, which live outside this class. Public setters keep the change self-contained, and attributes could later feed the same setters.

I pull the two lines that compute minScale and maxScale into a private updateScaleLimits method that reads baseScale. onMeasure then assigns baseScale = scale first and calls updateScaleLimits. This gives the same two values as before, only in a different order, and the setter can reuse the same calculation.

The public surface is setZoomLimits(minRatio, maxRatio) with matching getters, and setDoubleTapZoomRatio(ratio) with its getter. For setZoomLimits I require minRatio above 0 and at most 1, and maxRatio at least 1. The condition is written in negated form, !(minRatio > 0F && minRatio <= 1F && maxRatio >= 1F), so that NaN is rejected. An infinite maxRatio is also refused, because it would remove the clamp in onScale entirely.

Requiring the range to contain 1 is deliberate. onMeasure always sets currentScale to baseScale through applyScaleAndCenter, and a double tap can always return to baseScale. If the fit scale lay outside the range, the first pinch would clamp it: the onScale code sets currentScale to minScale as soon as the product falls below it. The image would visibly jump on the first touch, so I would rather reject such a range with an IllegalArgumentException.

The harder case is changing the limits while the image is already zoomed. Suppose baseScale is 0.8 and the user has double-tapped to 1.6, and a caller then sets the limits to 0.5 and 1.5. The new maxScale is 1.2, but currentScale is still 1.6. Under the present code the next pinch would jump the scale to 1.2 without warning. So when currentScale falls outside the new bounds, the setter clamps it to the nearest bound. It then does what the double tap does: setScale on imageMatrix, setImageMatrix, applyScaleAndCenter with the clamped scale, and an invalidate. In the example the image ends up at 1.2 and centered.

I only do that when viewWidth is above 0, that is, after at least one measure pass. Before that, viewWidth and viewHeight are still 0, so centering would produce meaningless offsets, and onMeasure refits the image anyway. updateScaleLimits still runs in that case. It briefly uses the initial baseScale of 1, but onMeasure recomputes both bounds with the real fit scale.

For the double tap, the target becomes baseScale times the smaller of doubleTapRatio and maxRatio. Capping by the ratio rather than by maxScale matters. maxScale is only assigned in onMeasure and the setter, so an early tap combined with a maxScale still at its initial value could produce a scale of zero. maxRatio is always at least 1, so the target is never below baseScale. I cap at all because a double tap beyond the pinch maximum would leave currentScale above maxScale, and the next pinch would snap it down.

setDoubleTapZoomRatio accepts any finite ratio of at least 1. With a ratio of 1 the target equals baseScale, so currentScale >= target picks baseScale when the image is enlarged. A shrunken image with currentScale below baseScale also gets baseScale as the target. A double tap therefore becomes a pure "reset to fit", which is useful in its own right.

With the defaults nothing changes. Take a 1000x1500 view and an 800x600 image. onMeasure still finds a fit scale of 1.25 and bounds of 0.625 and 3.75. A double tap computes 1.25 * Math.min(2.0f, 3.0f), exactly 2.5 as before, and a second double tap returns to 1.25.

With setDoubleTapZoomRatio(4) the same image would target 1.25 * 3, which is 3.75, the pinch maximum, rather than 5. After setZoomLimits(1, 2) a pinch stays between 1.25 and 2.5. Under the present lines, the same pinch stays between 0.625 and 3.75 no matter what the caller wants.

A few comments have to follow the behaviour:
- The class header states the 0.5 and 3 range and the factor of two as fixed facts. It now names them as defaults.
- The field comment on minRatio and maxRatio now points at updateScaleLimits and the setter.
- The ACTION_DOWN comment now describes the capped double-tap target.
- The onMeasure example about limits of 0.625 and 3.75 now says it holds for the default ratios.

The onScale example with maxScale 3 is generic and stays true. The click and gesture listeners only take the view and its touch listener in their constructors, so nothing they rely on changes.

Tests should pin down several things:
- Default construction gives the same bounds and double-tap toggle as before.
- setZoomLimits rejects 0, NaN, a minRatio above 1 and a maxRatio below 1 or infinite.
- Lowering maxRatio below the current zoom after measuring clamps and re-centers the image.
- A double-tap ratio above maxRatio stops at maxRatio times the fit scale.
- A ratio of 1 makes every double tap return to the fit scale.

@@ -1,7 +1,8 @@
 /*
  * Displays an image in a Fresco SimpleDraweeView through a Matrix, fitting and centering it on
- * every measure pass. A double tap toggles between the fit scale and twice that, a drag pans an
- * enlarged image within the view edges, and a pinch zooms between 0.5 and 3 times the fit scale.
+ * every measure pass. A double tap toggles between the fit scale and a configurable multiple of it
+ * (twice by default), a drag pans an enlarged image within the view edges, and a pinch zooms
+ * between configurable multiples of the fit scale (0.5 and 3 times by default).
  * onMeasure computes the base scale and calls applyScaleAndCenter, which records the offsets and
  * scaled size that the drag and pinch code later clamp against. The touch listener and
  * ScaleListener share touchMode, lastFocus, downPoint and currentScale. Fitting needs the image
@@ -50,10 +51,16 @@
     private PointF lastFocus = new PointF();
     private PointF downPoint = new PointF();
     /**
-     * Multiplied by the fit scale in onMeasure to give minScale and maxScale.
+     * Multiplied by the fit scale in updateScaleLimits to give minScale and maxScale; changed
+     * through setZoomLimits, which keeps minRatio at or below 1 and maxRatio at or above 1.
      */
     private float minRatio = 0.5f;
     private float maxRatio = 3.0f;
+    /**
+     * Multiple of the fit scale that a double tap zooms to, capped at maxRatio when used; 1 makes
+     * a double tap only return the image to the fit scale.
+     */
+    private float doubleTapRatio = 2.0f;
     private float minScale;
     private float maxScale;
     private float currentScale = 1.0f;
@@ -145,6 +152,64 @@
         // Intrinsic size of the resource drawable, used as the image size for fitting.
         imageWidth = getResources().getDrawable(resId).getIntrinsicWidth();
         imageHeight = getResources().getDrawable(resId).getIntrinsicHeight();
+    }
+
+    /**
+     * Sets how far a pinch may zoom, as multiples of the scale that fits the image to the view.
+     * minRatio must be above 0 and at most 1, and maxRatio at least 1, so the fitted size always
+     * lies within the limits. If the image is currently zoomed beyond the new limits, it is brought
+     * to the nearest limit and centered.
+     */
+    public void setZoomLimits(float minRatio, float maxRatio) {
+        if (!(minRatio > 0F && minRatio <= 1F && maxRatio >= 1F) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("Invalid zoom limits: min " + minRatio + ", max " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        updateScaleLimits();
+        // Before the first measure pass there is nothing to re-center; onMeasure fits the image
+        // anyway.
+        if (viewWidth > 0 && (currentScale < minScale || currentScale > maxScale)) {
+            float scale = Math.max(minScale, Math.min(maxScale, currentScale));
+            imageMatrix.setScale(scale, scale);
+            setImageMatrix(imageMatrix);
+            applyScaleAndCenter(scale);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the smallest pinch zoom as a multiple of the fit scale.
+     */
+    public float getMinZoomRatio() {
+        return minRatio;
+    }
+
+    /**
+     * Returns the largest pinch zoom as a multiple of the fit scale.
+     */
+    public float getMaxZoomRatio() {
+        return maxRatio;
+    }
+
+    /**
+     * Sets the multiple of the fit scale that a double tap zooms to; a double tap on an image
+     * already at or beyond that scale returns it to the fit scale. The ratio must be at least 1,
+     * and a ratio of 1 makes a double tap only reset the zoom. A ratio above the maximum zoom limit
+     * is capped at that limit when the double tap happens.
+     */
+    public void setDoubleTapZoomRatio(float ratio) {
+        if (!(ratio >= 1F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid double tap zoom ratio: " + ratio);
+        }
+        doubleTapRatio = ratio;
+    }
+
+    /**
+     * Returns the multiple of the fit scale that a double tap zooms to, before capping.
+     */
+    public float getDoubleTapZoomRatio() {
+        return doubleTapRatio;
     }
 
     final class TouchListener implements OnTouchListener {
@@ -172,8 +237,10 @@
                     case MotionEvent.ACTION_DOWN:
                         clickCount++;
                         Log.i(TAG, "onTouch() -> mClickCount: " + clickCount);
-                        // A second down within 600 ms toggles between baseScale and twice it: with
-                        // base 0.8, scale 0.8 becomes 1.6, and 1.6 goes back to 0.8.
+                        // A second down within 600 ms toggles between baseScale and the double-tap
+                        // scale, doubleTapRatio times baseScale capped at maxRatio times it: with
+                        // base 0.8 and the default ratio 2, scale 0.8 becomes 1.6, and 1.6 goes
+                        // back to 0.8.
                         if (clickCount == 1) {
                             lastClickTime = System.currentTimeMillis();
                         } else if (clickCount == 2) {
@@ -181,8 +248,9 @@
                             long clickTime = System.currentTimeMillis();
                             if (clickTime - lastClickTime < 600L) {
                                 Log.i(TAG, "onTouch() -> double click event trigger -> mClickCount: " + clickCount);
-                                float scale = baseScale * 2.0F;
-                                if (currentScale >= baseScale * 2.0F) {
+                                float zoomedScale = baseScale * Math.min(doubleTapRatio, maxRatio);
+                                float scale = zoomedScale;
+                                if (currentScale >= zoomedScale) {
                                     scale = baseScale;
                                 }
                                 // setScale clears the translation, so applyScaleAndCenter
@@ -362,6 +430,14 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Derives the pinch limits from baseScale and the configured ratios.
+     */
+    private void updateScaleLimits() {
+        minScale = minRatio * baseScale;
+        maxScale = maxRatio * baseScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -378,7 +454,8 @@
             Log.i(TAG, "onMeasure() -> scaleX: " + scaleX);
             Log.i(TAG, "onMeasure() -> scaleY: " + scaleY);
             // The smaller ratio fits the whole image: for 800x600 in 1000x1500, scaleX is 1.25 and
-            // scaleY 2.5, so 1.25 is used, giving limits of 0.625 and 3.75.
+            // scaleY 2.5, so 1.25 is used, giving limits of 0.625 and 3.75 with the default
+            // ratios.
             scale = Math.min(scaleX, scaleY);
             if (imageHeight * scale > viewHeight)
                 scale = viewHeight / imageHeight;
@@ -389,9 +466,8 @@
             scale = Math.min(scale, scaleAttr);
         // Each measure pass resets the matrix, dropping any zoom or pan.
         imageMatrix.setScale(scale, scale);
-        minScale = minRatio * scale;
-        maxScale = maxRatio * scale;
         baseScale = scale;
+        updateScaleLimits();
         setImageMatrix(imageMatrix);
         applyScaleAndCenter(scale);
     }
